Exit-info records are reported only when a session starts through the no-argument `startSession` callback. A start that arrives through `startSessionWith(Context)` does nothing at all, even though it carries a usable context. On the other side, nothing stops the same stored records from being reported twice. That happens when a session start is delivered more than once, or through both callbacks. Both start paths should report the stored records, preferring the supplied context. They should do it at most once per session, and stopping or clearing the session should let the next start report again.

Today `startSession` does all the reporting work. It reads `SdkCore.getContext()` and does nothing if that is null. It returns early below Android R. Otherwise it loads `SessionStorage.load(context, DiagnosticsFlags.exitInfoTimeBaseline).records`, pushes them through two lazy sequence mappings, and hands each resulting `Probe` to `Providers.getPrimaryInstance().reportEvent`. `startSessionWith(Context context)` has an empty body, so a lifecycle that announces the session with a context never reports anything. The same goes for a session where `SdkCore.getContext()` is still null when `startSession` fires. The context that is actually in hand is thrown away.

The second gap is the reverse problem. `startSession` keeps no record of having run. Every call reloads the same stored records under the same baseline key and reports them again. If a start is delivered twice, the reporter receives every probe twice. The same happens if a future lifecycle driver calls both start callbacks, which becomes likely once `startSessionWith` does real work. Nothing in these callbacks advances the baseline, so the duplicates are real.

My plan is to move the body of `startSession` into a private helper that takes the context as a parameter. `startSession` calls it with `SdkCore.getContext()`, so that path behaves exactly as before. `startSessionWith` calls it with the supplied context, or falls back to the SDK core's context when the argument is null. The helper keeps the existing null check, the Android R check, and the load-map-report loop unchanged. The unused reads of `Providers.primaryLazy` and `SessionStorage.defaultStore` stay where they are. They are static reads with no visible effect, and I am not going to remove them here.

For deduplication I add an `AtomicBoolean` field. The helper calls `compareAndSet(false, true)` and returns if it fails. I chose compareAndSet over a plain boolean because lifecycle callbacks can arrive from different threads. A check-then-set on a plain field could let two racing starts both report. The flag is cleared in `stopSession`, `stopSessionWith` and `clearSession`, which are empty today. That gives each session at most one report, and a new session after a stop or clear reports afresh. That last part matters because records stored during one session should still surface at the start of the next one.

Where the flag check goes matters. I place it after the context check and after the Android R check. If it came first, a start with a null context would consume the flag and block a later start that does carry a context. Below Android R the method never reaches the flag, which is harmless because nothing would be reported anyway. So only a start that is actually about to load and report marks the session as done.

One edge case I am deliberately leaving alone. If `SessionStorage.load` or the reporter throws partway through, the flag is already set, so a second start in the same session does not retry. Resetting the flag on failure would cause the opposite problem: probes that were already handed over before the failure would be reported again. Exceptions still propagate exactly as they do today. I prefer "at most once" over a partial retry that duplicates.

Two examples show the difference. Take an Android R device with three stored records, where the lifecycle calls `startSessionWith(ctx)` only. Today the reporter receives zero probes. Afterwards it receives three. Now take a lifecycle that calls `startSession()` twice with no stop in between, and a non-null SDK core context. Today the reporter receives six probes, each record twice. Afterwards it receives three. If `stopSession()` comes between the two calls, it receives six, as intended, because that is two sessions. A `startSession()` followed by `startSessionWith(ctx)` also yields three instead of today's three plus nothing. The outcome is the same, but the second call is now a deliberate no-op rather than an accident of an empty method.

This is an observable change for callers that call `startSession` repeatedly within one session. They now get a single report. That is the point of the task, and the note says so. The collectors provider constructs the listener with its no-argument constructor, which is unchanged. No public method signature changes, and `clearSessionWith` keeps its configuration-forwarding behaviour untouched. The new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

The header comment needs updating in two ways. It currently says reporting needs the SDK core's context, and that `clearSessionWith` is the only other callback with work. Both statements become false. I rewrite it to describe both start paths, the context preference, the once-per-session rule, and the reset on stop or clear. The inline comment about returning early below Android R is still accurate inside the helper, so it stays.

A test should pin down several things. First, `startSessionWith` with a context reports every probe the sequence yields. Second, a null argument falls back to `SdkCore.getContext()`. Third, two consecutive starts report once. Fourth, a start, then `stopSession`, `stopSessionWith` or `clearSession`, then another start reports twice. Fifth, a start with no context available does not consume the flag: a later start with a context still reports. Finally, on a pre-R configuration no start reports anything, and no start marks the session as reported.

@@ -1,9 +1,11 @@
 /*
- * Reports stored exit-info records as diagnostic events when a session starts. It runs only when
- * the SDK core has a context and the device runs Android R or above. Stored records are loaded
- * under the exit-info baseline key and filtered and converted into probes. Each probe goes to the
- * primary diagnostic event reporter. The only other callback with work is clearSessionWith, which
- * passes configuration events on to a configuration listener.
+ * Reports stored exit-info records as diagnostic events when a session starts, whether the start
+ * arrives through startSession or through startSessionWith. It runs only when a context is
+ * available (the one passed in, else the SDK core's) and the device runs Android R or above.
+ * Stored records are loaded under the exit-info baseline key and filtered and converted into
+ * probes. Each probe goes to the primary diagnostic event reporter. Records are reported at most
+ * once per session; stopping or clearing the session allows the next start to report again.
+ * clearSessionWith passes configuration events on to a configuration listener.
  */
 package crash.diagnostics;
 
@@ -30,17 +32,35 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CrashModuleListener implements LifecycleListener {
+  // Set once the current session's records have gone to the reporter; cleared when the session
+  // stops or is cleared.
+  private final AtomicBoolean exitInfoReported = new AtomicBoolean(false);
+
   @Override
   public final void startSession() {
+    reportExitInfo(SdkCore.getContext());
+  }
+
+  @Override
+  public final void startSessionWith(Context context) {
+    // Prefer the context handed to this callback and fall back to the SDK core's.
+    reportExitInfo(context != null ? context : SdkCore.getContext());
+  }
+
+  private void reportExitInfo(Context context) {
     // Without a context nothing is loaded or reported.
-    Context context = SdkCore.getContext();
     if (context != null) {
       Lazy dispatcher = Providers.primaryLazy;
       // Below Android R the method returns before touching storage, so older devices report
       // nothing.
       if (!SdkUtils.isAndroidROrAbove()) {
+        return;
+      }
+      // A start that arrives through both callbacks, or twice, reports the records only once.
+      if (!exitInfoReported.compareAndSet(false, true)) {
         return;
       }
       Object storageChannel = SessionStorage.defaultStore;
@@ -63,19 +83,18 @@
   }
 
   @Override
-  public final void startSessionWith(Context context) {
-  }
-
-  @Override
   public final void stopSession() {
+    exitInfoReported.set(false);
   }
 
   @Override
   public final void stopSessionWith(Context context) {
+    exitInfoReported.set(false);
   }
 
   @Override
   public final void clearSession() {
+    exitInfoReported.set(false);
   }
 
   @Override
